Sound effects that fail do so in silence. If the pool refuses to take a sound, the caller's load listener never hears about it, so a screen waiting for all five sounds could wait forever. A load that fails later goes unnoticed when no listener was passed, and a sound that does not start playing leaves no trace. Every refused or failed load and every sound that does not play should leave a clear warning in the log, and a refused load should also reach the listener as a failure. Successful loads and playback should behave as they do now.

The five ids start at -1 and loadSounds overwrites each with whatever SoundPool.load returns. Nothing looks at that return value. The play methods then hand the id to soundPool.play and ignore what comes back from that as well. SoundPool reports trouble almost entirely through return values and its completion callback, so the present code throws away nearly every signal that a sound is broken.

There are three separate ways to fail here. The pool can refuse a sound straight away, in which case load returns 0. It can accept the sound, hand out an id, and report a non-zero status later when decoding fails. Or the sound can be fine and play can still return 0, for example because the load has not finished. All three currently end in silence on the device and nothing in the log.

The refused load is the worst of them because it also breaks the contract with the caller. A refused sound never gets a completion callback from the pool, since there is no sample to complete. ArrowActivity builds the player and calls loadSounds, and it probably uses the listener to decide when it can start. If it counts five callbacks, one refusal means the fifth never arrives.

Suppose load returns 0 for the countdown and positive ids for the other four. With the present lines, countdownSoundId becomes 0, the listener hears about four sounds at most, and playCountdown passes 0 to the pool and drops the result. With the new lines, the log says "The countdown sound cannot be loaded", the listener gets a fifth call with id 0 and status -1, and playCountdown logs "The countdown sound did not play, sound id 0".

The second example is the late failure. Say the right-answer sound gets id 3 and the pool then reports status -1 for it. Today that status reaches only a listener the caller supplied, and ArrowResultActivity passes null, so a player built that way has nobody listening. With my own listener installed, the log reads "Sound id 3 failed to load, status -1", and a later right answer logs "The right sound did not play, sound id 3". The shared id ties the two messages together.

That is why the pool should always get a listener from this class, which logs a bad status and then forwards the call. The alternative is to install it only when the caller passes null and leave logging to callers otherwise, but then each caller has to remember to check the status. Forwarding keeps the caller's view intact: it still receives the same pool, the same id and the same status, for successes and failures alike.

For the refusal I considered throwing from loadSounds. That turns a missing sound effect into a crash of a game that is perfectly playable without sound, which is a poor trade. Having loadSounds return a boolean is compatible, but existing callers would ignore it, and the one that waits on the listener would still wait. Using the channel that already carries a status is the smallest thing that reaches the code that needs it.

The status value has to be non-zero, because SoundPool uses 0 for success. I use -1 under a named constant. It need not be distinguishable from the pool's own failure codes; a listener should only care whether the status is 0. The id passed along is 0, which is honest, since no id was ever assigned.

Timing matters for that extra call. The pool delivers its callbacks later, through a message, so a listener may rely on loadSounds having returned before it hears anything. Calling it directly from the loading helper would break that, possibly while the caller is still in the middle of its setup. Posting through the existing handler keeps the order natural. The handler is probably tied to the thread that builds the player, which should also be where the pool delivers its callbacks, but that is worth confirming.

A small window remains: the caller could release the player before the posted call runs. ArrowActivity does call release, so its listener should tolerate a late call. The pool's own completion messages probably have a similar window, so I do not think this adds a new kind of hazard, and I would rather not clear the handler's queue, because that could also discard vibrations waiting there.

On the playing side, every play call uses the same volumes, priority, loop and rate, so one private helper can make the call and check the result. It treats a negative id separately, because that is the starting value and means loadSounds has not run; a message saying so points at the calling order instead of the audio file. In that case I skip the pool, since -1 is never a valid id and nothing would have sounded anyway. The soundEnabled checks stay in the play methods, so a user who turned sound off gets no warnings about sounds that were never meant to play.

I leave exceptions alone. If a raw resource is genuinely missing from the package, the lookup throws, and that is a packaging mistake that should surface loudly during development. The comment on the id fields needs a little more text, because 0 is now a value with a meaning and the play helper depends on the reader knowing how it differs from -1.

Tests should pin down the listener contract first: with a pool whose load returns 0 for one sound and succeeds for four, the listener receives five calls, exactly one of them with a non-zero status, and none of them before loadSounds returns. A null listener combined with a failing status must log and not throw. A successful load must forward its id and status unchanged and log nothing, and a play before loadSounds must warn without reaching the pool. It also remains to check how ArrowActivity treats a non-zero status: if it counts only successes, it will still need its own decision about starting without a sound.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Vibrator;
+import android.util.Log;
 
 import com.norvolin.android.brainfitness.R;
 import com.norvolin.android.brainfitness.common.AppPrefs;
@@ -28,9 +29,17 @@
 
     // sound pool
     private boolean soundEnabled = false;
+    private static final String TAG = "FeedbackPlayer";
+    /**
+     * The status given to the listener for a sound that the pool refuses to load. SoundPool uses
+     * 0 for success, so any other value means a failure.
+     */
+    private static final int STATUS_LOAD_REFUSED = -1;
+    private SoundPool.OnLoadCompleteListener onLoadCompleteListener = null;
     private SoundPool soundPool = null;
     /**
-     * Each id stays -1 until loadSounds stores the id that SoundPool.load returns.
+     * Each id stays -1 until loadSounds stores the id that SoundPool.load returns. That id is 0
+     * when the pool refuses the sound.
      */
     private int countdownSoundId = -1;
     private int clickSoundId = -1;
@@ -67,9 +76,19 @@
                     .build();
         }
 
-        if (onLoadCompleteListener != null) {
-            soundPool.setOnLoadCompleteListener(onLoadCompleteListener);
-        }
+        this.onLoadCompleteListener = onLoadCompleteListener;
+
+        // The pool always reports to this class first, so a failed load is logged even when the
+        // caller passes no listener.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int soundId, int status) {
+                if (status != 0) {
+                    Log.w(TAG, "Sound id " + soundId + " failed to load, status " + status);
+                }
+                notifyLoadComplete(soundId, status);
+            }
+        });
 
         vibrationEnabled = AppPrefs.isVibrationOn(this.context);
 
@@ -77,24 +96,24 @@
     }
 
     public void loadSounds() {
-        countdownSoundId = soundPool.load(context, R.raw.countdown, 1);
-        clickSoundId = soundPool.load(context, R.raw.click, 1);
-        rightSoundId = soundPool.load(context, R.raw.right, 1);
-        wrongSoundId = soundPool.load(context, R.raw.wrong, 1);
-        resultSoundId = soundPool.load(context, R.raw.result, 1);
+        countdownSoundId = loadSound("countdown", R.raw.countdown);
+        clickSoundId = loadSound("click", R.raw.click);
+        rightSoundId = loadSound("right", R.raw.right);
+        wrongSoundId = loadSound("wrong", R.raw.wrong);
+        resultSoundId = loadSound("result", R.raw.result);
     }
 
     public void playCountdown() {
         if (soundEnabled) {
-            soundPool.play(countdownSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound("countdown", countdownSoundId);
         }
     }
 
     public void playRightFeedback() {
         if (soundEnabled) {
-            soundPool.play(clickSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound("click", clickSoundId);
             // The click and the right sound start together, using two of the five streams.
-            soundPool.play(rightSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound("right", rightSoundId);
         }
 
         if (vibrationEnabled) {
@@ -110,7 +129,7 @@
 
     public void playWrongFeedback() {
         if (soundEnabled) {
-            soundPool.play(wrongSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound("wrong", wrongSoundId);
         }
 
         if (vibrationEnabled) {
@@ -125,7 +144,45 @@
 
     public void playResult() {
         if (soundEnabled) {
-            soundPool.play(resultSoundId, 1.0f, 1.0f, 0, 0, 1.0f);
+            playSound("result", resultSoundId);
+        }
+    }
+
+    /**
+     * Starts loading one sound. The pool never reports a sound that it refuses, so the listener
+     * is told about that failure from here.
+     */
+    private int loadSound(String name, int resId) {
+        int soundId = soundPool.load(context, resId, 1);
+        if (soundId == 0) {
+            Log.w(TAG, "The " + name + " sound cannot be loaded");
+            // Posted, so that the listener is not called from inside loadSounds.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyLoadComplete(0, STATUS_LOAD_REFUSED);
+                }
+            });
+        }
+        return soundId;
+    }
+
+    private void notifyLoadComplete(int soundId, int status) {
+        if (onLoadCompleteListener != null) {
+            onLoadCompleteListener.onLoadComplete(soundPool, soundId, status);
+        }
+    }
+
+    private void playSound(String name, int soundId) {
+        if (soundId < 0) {
+            Log.w(TAG, "Cannot play the " + name + " sound before loadSounds is called");
+            return;
+        }
+
+        // SoundPool.play returns 0 when the sound does not start.
+        int streamId = soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+        if (streamId == 0) {
+            Log.w(TAG, "The " + name + " sound did not play, sound id " + soundId);
         }
     }
 
